When the analysis screen opens without a connection, its summary is never fetched, even if the user turns the network on and returns to the same screen. Load the summary on that return, still at most once per opened screen, so nobody has to close and reopen it.

Today the only connection check sits at the end of onCreate, right after setContentView. If NetCheckReceiver.isConn returns false there, neither the loading dialog nor fetchThread starts, and onResume only reports to MobclickAgent. Going to the system settings and back normally resumes the same activity without creating it again, so the check never gets a second chance and the summary stays unloaded.

I move the check and the start into onResume. Android calls it after onCreate on a normal opening and again on every return, so one place serves both cases. Keeping the block in onCreate and adding a second one to onResume would duplicate the condition for no gain. A connectivity listener would react while the screen is in front, but it needs registration and cleanup, which is more than this need justifies. The comment on fetchThread warns that a Thread object can be started only once, so onResume must not call start blindly. Thread.getState answers that directly: it is NEW until start is called and never NEW again, so no separate flag is needed.

Take an opening with isConn false, then a return with isConn true. Under the present lines start is called zero times; under the new ones the first resume skips it and the second shows the dialog and starts the thread. With isConn true from the beginning, the thread starts once either way, now just after the MobclickAgent call in onResume. Coming back later finds RUNNABLE, some waiting state or TERMINATED, so nothing restarts, even if the dialog was cancelled or the fetch failed. Retrying a failed fetch would need a fresh Thread and is a separate matter.

HistoryActivity opens this screen with a plain Intent, and that keeps working. The two comments that name onCreate as the starter have to name onResume. isConn now runs on each resume until the fetch starts; whether it shows a message of its own when offline still has to be checked, since that would then repeat. A test should pin down offline then online giving one start, repeated offline resumes giving none, and a resume after a finished fetch not throwing IllegalThreadStateException.

@@ -1,6 +1,6 @@
 /*
- * Shows a summary from NetWorkGetter.fenxi_index and links to three detail screens. When a
- * connection is found, onCreate shows a loading dialog and starts a worker thread, which reports
+ * Shows a summary from NetWorkGetter.fenxi_index and links to three detail screens. The first
+ * onResume that finds a connection shows a loading dialog and starts a worker thread, which reports
  * to a main-thread Handler with 0 for a result, 1 for null and 2 with a NetWorkError message. The
  * handler closes the dialog, then fills four text views or shows a toast. Without a connection
  * nothing is fetched. MobclickAgent is told of each resume and pause.
@@ -33,8 +33,8 @@
 	private static final String TAG = "ParseActivity";
 	Fenxi_index fenxiIndex;
 	/**
-	 * A single Thread object can be started only once; onCreate starts it at most once per
-	 * activity.
+	 * A single Thread object can be started only once; onResume starts it the first time it finds
+	 * a connection and leaves it alone after that.
 	 */
 	Thread fetchThread = new Thread() {
 		public void run() {
@@ -110,10 +110,6 @@
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "onCreate: " + this.getClass().getName());
 		setContentView(R.layout.v2_parse);
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			fetchThread.start();
-		}
 	}
 
 	public void finish(View v) {
@@ -124,6 +120,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// NEW means not started yet, so a screen opened offline loads once the user comes back online
+		if (fetchThread.getState() == Thread.State.NEW && NetCheckReceiver.isConn(this)) {
+			showDialog(this);
+			fetchThread.start();
+		}
 	}
 
 	@Override
